When an album has no photos, or its last photos are gone by the next refresh, the album detail header is not updated. The photo count and the last-update line keep whatever an earlier refresh or the layout put there. The add tile also passes that stale count and a stale cover URL to the upload screen. An empty album should say plainly that it has no photos: a count of 0, a last-update line that says there are no photos yet, the placeholder cover, and no leftover cover URL sent to the upload screen.

Reflashdata rebuilds the grid from the AlbumPhotos rows for album_id. It is the path that runs after the first sync and again for every babypicdetailreflash broadcast. Inside the cursor loop it writes title27 and title28 on every row, so the last write decides what the header shows. The code's own comment admits the gap: with no rows, neither text is touched. TitleUrl has the same problem. It is set only when the first row is seen and is never reset, so it holds the cover URL from the previous refresh.

The effect is easy to trace. Take an album whose rows have create_time t1 and t2. The header reads 2张照片 and 最后更新时间:t2, and TitleUrl is the first row's url. Now all photos are deleted and the broadcast arrives. The loop body never runs, and the header still says 2张照片 and t2. Tapping the add tile sends piccount 2张照片 and the old TitleUrl to babypicupload. Only the grid is right, because it holds just the add sentinel. Glide is asked to load an empty TitleImg_url, which probably leaves the placeholder showing, but only as a side effect.

What I want is a header driven by one refresh's result and nothing older. The simplest form is to stop writing the texts inside the loop. The loop will only remember the current row's create_time in a local, and the header will be written once after the loop from count and that value. I am putting that write in a small showHeader method rather than inline, so the empty and non-empty wording sit next to each other. For count 0 it shows 0张照片 and 最后更新时间:暂无照片. Otherwise it shows the count and the remembered time, which is exactly what the per-row writes produced for the last row. For the two-row example the header still reads 2张照片 and 最后更新时间:t2. For the emptied album it now reads 0张照片 and 最后更新时间:暂无照片.

I considered keeping the setText calls in the loop and adding an extra branch for count zero after it. That keeps two places that format the same header text, and it still rewrites the views once per row for no reason. A single write after the loop is cleaner and cannot disagree with itself.

TitleUrl gets reset to an empty string at the start of each refresh. The first row still sets it exactly as before, so non-empty albums behave the same. For an empty album the upload screen now gets an empty TitleUrl and a piccount of 0张照片. That is a difference a caller would notice, but it is the correct one. The comment at the add tile needs to say so, because it currently promises a cover URL as though there always is one.

For the cover image, an empty album now loads R.mipmap.png_img directly rather than handing Glide an empty string and relying on the placeholder option. That also replaces any cover Glide had put there from the previous refresh. Non-empty albums keep the existing RequestOptions with the placeholder and full disk caching, unchanged, inside the else branch.

ProgressHandler has its own copy of the grid-building logic with the same per-row writes. Its text view fields are never assigned anywhere in this class, and nothing sends it messages, so it is not part of the header the user sees. I am leaving it alone rather than spreading the change into code that does not drive this screen. The query, the add sentinel, photoUrls and the click offsets stay as they are.

A test in the style of the album test should open an album that has rows and check that the count and time match the last row. It should then clear that album's AlbumPhotos rows, send the babypicdetailreflash broadcast, and check three things: title27 reads 0张照片, title28 reads 最后更新时间:暂无照片, and the add tile's intent carries an empty TitleUrl. A freshly opened empty album should show the same texts without any earlier refresh.

@@ -161,6 +161,9 @@
         List<String> lsdata = new ArrayList<>();
         int count=0;
         String TitleImg_url="";
+        String lastCreateTime="";
+        // Cleared so an album emptied since the last refresh does not pass on a stale cover URL.
+        TitleUrl="";
         // Single quotes are doubled so the id stays inside the SQL literal, e.g. a'b becomes
         // 'a''b'.
         String sql = "select * from AlbumPhotos where album_id='" + String.valueOf(album_id).replace("'", "''") + "'";
@@ -186,16 +189,22 @@
             }
             lsdata.add(url);
             photoUrls.add(url);
-            // Set on every row, so the last write wins: with 3 rows the count reads 3张照片 and the
-            // time is the third row's create_time. With no rows, both texts keep their previous
-            // values.
-            title27.setText(String.valueOf(count) + "张照片");
-            title28.setText("最后更新时间:"+create_time);
-        }
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.png_img)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(MyApplication.getContext()).load(TitleImg_url).apply(options).into(title_img);
+            // Kept per row, so the last row wins: with 3 rows the time shown is the third row's
+            // create_time.
+            lastCreateTime=create_time;
+        }
+        // Written once after the loop, so an album with no rows gets 0张照片 instead of the texts
+        // left by an earlier refresh.
+        showHeader(count, lastCreateTime);
+        if (count == 0) {
+            // No first row to use as cover, so show the placeholder itself.
+            Glide.with(MyApplication.getContext()).load(R.mipmap.png_img).into(title_img);
+        } else {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.png_img)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(MyApplication.getContext()).load(TitleImg_url).apply(options).into(title_img);
+        }
         // false turns off the numbered check marks that the select screen uses.
         pictureRecyleAdapter adapter = new pictureRecyleAdapter(MyApplication.getContext(), lsdata,false);
         LinearLayoutManager manager = new LinearLayoutManager(MyApplication.getContext());
@@ -209,7 +218,8 @@
             public void onItemClick(View view, int position) {
                 System.out.println("position22:" + position);
                 // Position 0 is the add tile; the upload screen gets the current count text and
-                // the cover URL along with the album.
+                // the cover URL along with the album. For an empty album these are 0张照片 and an
+                // empty cover URL.
                 if (position==0){
                     Intent intent = new Intent(MyApplication.getContext(), babypicupload.class);
                     intent.putExtra("album_id", albumid);
@@ -226,6 +236,19 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the count and last-update texts from one refresh. An empty album shows 0张照片 and
+     * 暂无照片 instead of keeping whatever the previous refresh left there.
+     */
+    private void showHeader(int count, String lastCreateTime) {
+        title27.setText(String.valueOf(count) + "张照片");
+        if (count == 0) {
+            title28.setText("最后更新时间:暂无照片");
+        } else {
+            title28.setText("最后更新时间:" + lastCreateTime);
+        }
     }
 
     // 有登录令牌时从服务器同步相册和照片到本地数据库
